The check for the Notification Access permission is not exact. It decides from a plain substring search over the system's list of enabled listeners. If another entry's name merely contains ours, the app believes access is granted when it is not. If the system writes our entry in the short "package/.Class" form, the app believes access is missing when it is granted. Either way the main screen shows the wrong permission state, and payments can go unannounced without warning. The answer should be true only when our exact listener component is in the list, in whichever form it is written.

Today `tienePermisoDeAvisos` reads the secure setting "enabled_notification_listeners" and builds our own name with `new ComponentName(c, Escucha.class).flattenToString()`. It then returns `activos != null && activos.contains(yo)`. The comment above that return already admits the setting is a colon-separated list and that a plain substring search is used to find our entry. That substring search is the weakness. It compares raw text, not list entries and not components.

The false positive comes first. Assume the application id matches the Java package. Then `yo` is probably "co.rendaria.pay/co.rendaria.pay.Escucha". Suppose the setting holds "co.rendaria.pay/co.rendaria.pay.EscuchaVieja". That can happen after a listener class is renamed and the old grant is left behind. `contains` finds our string as a prefix of that entry and returns true, yet the system has not enabled Escucha. The same happens with any entry from a package whose name ends in ours, for example "otro.co.rendaria.pay/co.rendaria.pay.Escucha". Substring matching cannot tell where one entry ends and the next begins.

The false negative goes the other way. `flattenToString` always gives the full class name. A component can also be written in the short form "co.rendaria.pay/.Escucha", which is what `flattenToShortString` produces. That form probably appears when the setting is written by code other than the stock settings screen. Against that entry `contains` returns false, because our full string is longer than the entry and does not appear in it. The app then keeps asking for a permission the user already gave.

The consequences fall on the permission state the main activity shows. From what I know of the program, that screen uses this method to decide whether to show the permission prompt. A false true hides the prompt while Escucha never receives a notification, so payments arrive in silence with nothing on screen to explain why. A false false nags the user about a permission that is already in place. This method is the single source of that answer, so fixing it here fixes every screen that relies on it.

Another way would be to keep the string comparison but frame it with delimiters, checking whether ":" + activos + ":" contains ":" + yo + ":". That removes the prefix and suffix false positives. It still treats "co.rendaria.pay/.Escucha" and "co.rendaria.pay/co.rendaria.pay.Escucha" as different, so the short-form false negative stays. Splitting on ':' and comparing each entry with `equals` against `yo` has the same gap.

The platform already knows how to read both forms. `ComponentName.unflattenFromString` accepts "package/Class" and "package/.Class", expanding a leading dot with the package name. It returns null when there is no slash. `ComponentName.equals` compares package and class. So I split the list on ':', trim each piece, skip empty pieces, unflatten the rest and compare the result with our own `ComponentName`. Only an exact component match returns true. `ComponentName` is already imported and already used here, so nothing new enters the imports.

I have also considered asking `NotificationManager` directly whether listener access is granted. That API only exists on newer Android levels, so it would need a version branch and would still need the setting fallback. It would also split one question across two code paths. Reading the same setting the code reads today, only parsing it properly, keeps the behaviour the same on every level the app runs on.

I put the parsing in a small package-private static helper that takes the raw setting text and the component. It needs no `Context` or `ContentResolver`, so a plain JVM test can feed it strings directly. `tienePermisoDeAvisos` keeps its name, its public signature and its boolean result. It just reads the setting and hands both values to the helper, so the permission check in the main activity compiles and behaves as before whenever the old substring search already gave the right answer. I also move the setting name into a named constant with a comment describing the list format. That comment sits apart from the preference keys, because it is a system setting and not one of our stored values.

The edge cases follow from the setting's format. A null setting and an empty string both return false, as today. A trailing or doubled colon gives empty pieces, which are skipped instead of being unflattened. A malformed piece with no slash unflattens to null. Since `yo.equals(null)` is false, that piece is ignored rather than throwing. Stray spaces around an entry are trimmed. Nothing is ever written back to the setting, and nothing here touches our own preferences.

Two examples with values show the difference. With activos = "co.rendaria.pay/co.rendaria.pay.EscuchaVieja", the present code returns true, because the string contains our flattened name. The new code unflattens that entry to class "co.rendaria.pay.EscuchaVieja", which is not equal to Escucha, and returns false. With activos = "co.rendaria.pay/.Escucha:otra.app/otra.app.Oyente", the present code returns false, because "co.rendaria.pay/co.rendaria.pay.Escucha" does not appear in the text. The new code unflattens the first entry to package "co.rendaria.pay", class "co.rendaria.pay.Escucha", finds it equal and returns true.

A test should pin these cases through the helper: the exact full form matches, the short form matches, a longer class name in the same package does not match, a package ending in ours does not match, and null, empty, "::" and a slash-less entry all return false. It should also cover our entry sitting in the middle of the list between two others, so that the split is exercised and not just the first piece.

The old comment about a plain substring search becomes false, so I replace it. The helper's javadoc states the new rule, including that short and full forms compare equal. The method's own Spanish doc line stays as it is, since it still describes what is being asked.

@@ -43,6 +43,12 @@
     private static final String K_BOCINA = "solo_bocina";
     private static final String K_VOZ_NOMBRE = "voz_nombre";
 
+    /**
+     * System secure setting (not one of our preferences) where Android lists the notification
+     * listeners the user enabled, as flattened component names separated by ':'.
+     */
+    private static final String AJUSTE_ESCUCHAS = "enabled_notification_listeners";
+
     private Ajustes() {}
 
     private static SharedPreferences p(Context c) {
@@ -260,11 +266,27 @@
     /** ¿El usuario dio a Escucha el permiso de Acceso a Notificaciones? */
     public static boolean tienePermisoDeAvisos(Context c) {
         String activos = Settings.Secure.getString(
-                c.getContentResolver(), "enabled_notification_listeners");
-        String yo = new ComponentName(c, Escucha.class).flattenToString();
-        // The setting holds a colon-separated list of component names. A plain substring search is
-        // used to find this one.
-        return activos != null && activos.contains(yo);
+                c.getContentResolver(), AJUSTE_ESCUCHAS);
+        return contieneEscucha(activos, new ComponentName(c, Escucha.class));
+    }
+
+    /**
+     * ¿La lista del ajuste nombra exactamente a este componente?
+     *
+     * Each entry is parsed back into a component and compared whole, so an entry whose text merely
+     * contains ours (a longer class name, or a package whose name ends in ours) does not count.
+     * Entries in the short form ("paquete/.Clase") and in the full form compare equal. Empty or
+     * malformed entries are ignored.
+     */
+    static boolean contieneEscucha(String activos, ComponentName yo) {
+        if (activos == null || activos.isEmpty()) return false;
+        for (String entrada : activos.split(":")) {
+            String limpia = entrada.trim();
+            if (limpia.isEmpty()) continue;
+            // unflattenFromString returns null for an entry without '/', and equals(null) is false.
+            if (yo.equals(ComponentName.unflattenFromString(limpia))) return true;
+        }
+        return false;
     }
 
     /** ¿Quitó la optimización de batería? */
